When a job fails in `executeJob`, the only log line is "Exception occured in …::executeJob()" plus the exception. It does not say which job class or token guid was involved, or whether the failure came from loading the class, finding the entry method, binding parameters or submitting to the pool. Some problems leave no trace at all: a token that resolves to nothing, a parameter that gets no value, token parameters that match nothing, and parameter names missing from the class file.

Operators should be able to tell from the log which job and which step went wrong, and which parameter could not be converted. Results, exceptions and exception messages stay as they are.

Today `executeJob` runs five distinct steps inside one try block. It decrypts and unmarshalls the token, loads the job class by name, gets an instance from the injector, resolves the single `JobEntry` method and binds the token's parameters. Only then does it submit to the pool. Any exception from any of these lands in one catch that logs at SEVERE with the fixed text "Exception occured in " + canonical class name + "::executeJob() " and the exception as meta. That text is identical whatever failed. The job class name and guid are known once the token is decoded, yet neither appears. Anyone reading the log has to infer the step from the stack trace and has no way to tie the failure to a token.

Several outcomes are also silent. If the token unmarshalls to null, the `if (jobToken != null)` branch is skipped and nothing at all is logged. In `getParameters`, a method parameter with no value in the token quietly becomes a null argument. Token keys that match no parameter are ignored without a word. The comment above the name lookup already admits the worst case: without real parameter names in the class file, reflection reports arg0, arg1, so every argument is null and the job probably fails later inside its own code, far from the cause.

I keep the control flow exactly as it is and add context. In `executeJob` I track a short `stage` string, updated before each step: "decrypting token", "loading job class", "creating job instance", "resolving JobEntry method", "binding parameters for <method>" and "submitting job to pool". `jobToken` moves out of the try so the catch can see it. The SEVERE message then reads "…::executeJob() while <stage>", followed by the job class and guid when a token was decoded. A small `describeToken` helper returns the empty string for a null token, so a decryption failure still gives a clean line. The exception meta and the `JobExecutionException(e)` rethrow do not change.

The alternative the code suggests is one try/catch per step, each with its own message. That would duplicate the logging and wrapping five times. It would also risk changing which exception reaches `JobExecutionException`. A single mutable stage label keeps one catch and one wrap, and it costs a string assignment per step.

For the null token I add an else branch that logs at FINE, saying nothing was submitted. I log neither the raw token string nor the decrypted JSON. The token is encrypted for a reason, and the class name and guid are enough to identify a job once it decodes.

In `getMethod` the empty case needs no extra logging, because the SEVERE line from `executeJob` will now name the job class and say "resolving JobEntry method". The more-than-one case is different. The exception says only that several were found, not which ones. Before throwing, I log the candidates at SEVERE as class::name() strings from a `describeMethod` helper, so the duplicates can be found without opening the class. I use SEVERE because this line only appears on a failure path and would be useless hidden at FINE. On success I log the resolved method at FINE. The `InvocationException` messages stay word for word.

In `getParameters` I first check `isNamePresent()` on the first parameter, a standard `java.lang.reflect.Parameter` method. If names are missing I log once per call at FINE that no parameter of the method can match a token key, and suggest compiling with -parameters. Checking one parameter is enough, because names are present for all of a method's parameters or for none. Each parameter that ends up null gets a FINE line with its name and method. I also collect the token's keys into a `HashSet` and remove each parameter name as it is looked up. Whatever remains is logged at FINE as unmatched, which catches typos in token keys.

That set needs care. The old code with a null parameter map throws only when the method has at least one parameter, on the first `get`. A zero-parameter method with a null map works today. Copying `keySet()` of a null map would break that, so I start from an empty set when the map is null. The `get` call still throws exactly where it used to. The new imports are `HashSet` and `Set` from `java.util`.

Conversion failures are the most opaque case today. `Enum.valueOf` with an unknown name throws `IllegalArgumentException`, and a marshaller error gives a JSON exception. Neither says which parameter was involved. I wrap the `convertToType` call in a catch of `RuntimeException`. It logs the parameter name, the value's runtime class and the target type at SEVERE, without the exception meta since `executeJob` logs that next, and then rethrows the same instance. `value` still holds the original object in the catch because the assignment never completed. Rethrowing the same instance means `JobExecutionException` wraps exactly what it wraps today. Inside `convertToType` I add one FINE line when a conversion actually happens, naming the source and target types. That shows when a Map is being round-tripped through JSON into a bean.

Take a job method `run(String reportId, Format format)` compiled without parameter names, and a token with parameters reportId "42" and format "PDF". Today the only line is FINE "Token submitted for execution :<guid>", and the job receives two nulls. With the change, FINE lines appear first. One says the parameter names of `ReportJob::run()` are not available and no parameter can match a token parameter. Two more say no value was found for 'arg0' and 'arg1', passing null. Another lists token parameters such as [reportId, format] as matching nothing, in whatever order the `HashSet` gives. Then the usual submission line follows. The arguments passed are the same two nulls.

With names compiled in and format "PDFX", the present log is a single SEVERE "Exception occured in org.nornevio.service.job.JobExecServiceImpl::executeJob() " carrying an `IllegalArgumentException`. Under the new lines there is first a SEVERE "Could not convert token parameter 'format' of type java.lang.String to <Format's class name> for ReportJob::run()". Then comes "…::executeJob() while binding parameters for run (job class: ReportJob, guid: <guid>)" with the exception, and the same `JobExecutionException` is thrown.

The helpers use `this.logger` like the existing code. The no-argument constructor leaves the logger null, so they are no worse off than `executeJob` already is there, and I leave that alone. Every log call keeps the builder chain the file already uses: withLevel, withMessage, optionally withMeta, then log. I use only `Level.FINE` and `Level.SEVERE`, since those are the levels the file already shows.

A test should check four things. A failing `Class.forName` produces a SEVERE message containing "while loading job class" and the job class name from the token. An unknown enum constant yields the parameter-specific SEVERE line and still throws `JobExecutionException` with the original `IllegalArgumentException` as cause. A zero-parameter job with a null parameter map still submits normally. A token with an extra key produces the unmatched-keys FINE line while the submitted argument array is unchanged.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nornevio.core.ClassPathAnalyser;
 import org.nornevio.core.annotation.JobEntry;
@@ -58,26 +60,38 @@
 
 	@Override
 	public void executeJob(String token) {
+		// Names the step in progress so a failure can be attributed without reading the stack trace.
+		String stage = "decrypting token";
+		JobToken jobToken = null;
 		try {
 			// decrypt
-			JobToken jobToken = decryptToken(token);
-			// A token that unmarshalls to null is skipped without error and nothing is submitted.
+			jobToken = decryptToken(token);
+			// A token that unmarshalls to null is skipped without error and nothing is submitted;
+			// the skip is logged at FINE.
 			if (jobToken != null) {
 				// find the job
+				stage = "loading job class";
 				Class<?> jobClazz = Class.forName(jobToken.getJobClassName());
+				stage = "creating job instance";
 				Object jobClassObject = injector.getInstance(jobClazz);
+				stage = "resolving " + JobEntry.class.getSimpleName() + " method";
 				Method method = getMethod(jobClazz);
 
+				stage = "binding parameters for " + method.getName();
 				List<Object> params = getParameters(method, jobToken.getParameters());
 
+				stage = "submitting job to pool";
 				this.logger.withLevel(Level.FINE).withMessage("Token submitted for execution :" + jobToken.getGuid()).log();
 				getPool().submitJob(jobClassObject, params.toArray(), jobToken);
 
+			} else {
+				this.logger.withLevel(Level.FINE)
+						.withMessage("Token decrypted to no job description; nothing submitted for execution.").log();
 			}
 		} catch (Exception e) {
 			this.logger.withLevel(Level.SEVERE)
 					.withMessage("Exception occured in " + getClass().getCanonicalName() + "::"
-							+ "executeJob() ")
+							+ "executeJob() while " + stage + describeToken(jobToken))
 					.withMeta("Exception", e).log();
 			// Wraps every failure, including ClassNotFoundException, InvocationException from
 			// getMethod and decryption or unmarshalling errors.
@@ -96,10 +110,18 @@
 			throw new InvocationException("Method must have " + JobEntry.class.getName() + " annotation for execution.");
 		}
 		if (methods.size() > 1) {
+			List<String> candidates = new ArrayList<String>();
+			for (Method candidate : methods) {
+				candidates.add(describeMethod(candidate));
+			}
+			this.logger.withLevel(Level.SEVERE).withMessage("Candidate " + JobEntry.class.getSimpleName()
+					+ " methods on " + jobClazz.getName() + ": " + candidates).log();
 			throw new InvocationException(
 					"Found more than one method with " + JobEntry.class.getName() + " annotation.");
 		}
-		return methods.get(0);
+		Method method = methods.get(0);
+		this.logger.withLevel(Level.FINE).withMessage("Resolved job entry method " + describeMethod(method)).log();
+		return method;
 	}
 
 	/**
@@ -114,20 +136,46 @@
 	private List<Object> getParameters(Method method, Map<String, Serializable> userParameters) {
 		List<Object> paramsToReturn = new ArrayList<Object>();
 		java.lang.reflect.Parameter[] methodParameters = method.getParameters();
+		// Name matching needs real parameter names in the class file; without them reflection
+		// reports arg0, arg1 and so on, and no token parameter will match. Names are present for
+		// all parameters of a method or for none, so the first one tells.
+		if (methodParameters.length > 0 && !methodParameters[0].isNamePresent()) {
+			this.logger.withLevel(Level.FINE).withMessage("Parameter names of " + describeMethod(method)
+					+ " are not available; no parameter can match a token parameter. Compile with -parameters.")
+					.log();
+		}
+		// Token parameter names not claimed by any method parameter, reported after binding.
+		Set<String> unmatchedNames = userParameters == null ? new HashSet<String>()
+				: new HashSet<String>(userParameters.keySet());
 		for (java.lang.reflect.Parameter methodParam : methodParameters) {
-			// Name matching needs real parameter names in the class file; without them reflection
-			// reports arg0, arg1 and so on, and no token parameter will match.
 			String name = methodParam.getName();
 			Object value = userParameters.get(name);
+			unmatchedNames.remove(name);
 			if (value != null) {
 				// convert the value to the parameter type, unmarshalling it if needed
-				value = convertToType(methodParam.getType(), value);
+				try {
+					value = convertToType(methodParam.getType(), value);
+				} catch (RuntimeException e) {
+					// executeJob logs the exception itself; this names the parameter that failed.
+					this.logger.withLevel(Level.SEVERE)
+							.withMessage("Could not convert token parameter '" + name + "' of type "
+									+ value.getClass().getName() + " to " + methodParam.getType().getName()
+									+ " for " + describeMethod(method))
+							.log();
+					throw e;
+				}
 				paramsToReturn.add(value);
 			} else {
 				// A missing or null value still adds an entry, so the array keeps one element per
 				// declared parameter in declaration order.
+				this.logger.withLevel(Level.FINE).withMessage("No value in token for parameter '" + name + "' of "
+						+ describeMethod(method) + "; passing null.").log();
 				paramsToReturn.add(null);
 			}
+		}
+		if (!unmatchedNames.isEmpty()) {
+			this.logger.withLevel(Level.FINE).withMessage("Token parameters " + unmatchedNames
+					+ " do not match any parameter of " + describeMethod(method)).log();
 		}
 		return paramsToReturn;
 	}
@@ -136,6 +184,8 @@
 		// A value already of the parameter type passes through unchanged; otherwise, for example,
 		// a Map holding bean fields is written to JSON and read back as the bean class.
 		if (!typeClazz.isAssignableFrom(value.getClass())) {
+			this.logger.withLevel(Level.FINE).withMessage("Converting token value of type "
+					+ value.getClass().getName() + " to " + typeClazz.getName()).log();
 			Marshaller marshaller = injector.getInstance(Marshaller.class);
 			String stringVal;
 			if (value instanceof String) {
@@ -171,6 +221,31 @@
 	}
 
 	/**
+	 * Describes a decoded token for log messages by job class and guid, never by its content.
+	 *
+	 * @param jobToken
+	 *            the token, or null when it could not be decoded
+	 * @return the description, or an empty string for a null token
+	 */
+	private String describeToken(JobToken jobToken) {
+		if (jobToken == null) {
+			return "";
+		}
+		return " (job class: " + jobToken.getJobClassName() + ", guid: " + jobToken.getGuid() + ")";
+	}
+
+	/**
+	 * Describes a method for log messages as declaring class and method name.
+	 *
+	 * @param method
+	 *            the method
+	 * @return the description
+	 */
+	private String describeMethod(Method method) {
+		return method.getDeclaringClass().getName() + "::" + method.getName() + "()";
+	}
+
+	/**
 	 * Gets the pool.
 	 *
 	 * @return the pool
